Removing a package from an unpaid reservation lowers the amount owed internally, but the pay bar keeps showing the original total. The bar should always show what will actually be charged, and should stop offering payment once nothing is left to pay.

When the screen opens, `initView` copies the record's total into `needPayPrice`. For an unpaid order (status 1) it shows that total in `tvPrice` as "需支付费用 ￥%.2f". The package item views call `deletePackage` on this activity when a package is removed. That method subtracts the package's price from `needPayPrice` and deletes the item from the adapter, but it never touches `tvPrice` or `llPay`. The figure the user sees is therefore frozen at the opening total. For example, with a total of 300 and a removed package priced 120.5, the bar still reads "需支付费用 ￥300.00" when it should read "￥179.50".

I want one place that renders the unpaid state from `needPayPrice`, and I want both `initView` and `deletePackage` to use it. I could copy the `String.format` call into `deletePackage`, but then the two copies could drift apart. A single helper keeps the format identical. The helper also applies the rule from `initView`, where the bar only appears when there is something to pay. If the remaining amount is zero or less, the helper hides `llPay` instead of offering to pay ￥0.00. In `initView` the helper is only reached inside `needPayPrice>0`, so startup behaviour does not change.

`deletePackage` only refreshes the bar when `getOrderStatus()==1`. A paid order shows the invoice prompt in that same bar, and a price update must not overwrite that prompt. Repeated subtraction of doubles can leave a tiny non-zero leftover. That leftover could keep the bar visible with "￥0.00" after every priced package is gone, or print a total a cent off. So I round `needPayPrice` to cents on each deletion, which does not change any normal two-decimal amount.

A test should pin down three cases. Removing one package from an unpaid 300 order should display "需支付费用 ￥179.50". Removing every priced package should hide the pay bar. Removing a package from a paid order without an invoice should leave "已支付，是否需要开发票？" untouched.

@@ -110,7 +110,7 @@
 			// order that already has an invoice, leaves llPay as laid out.
 			if(medicalRecord.getOrderStatus()==1){//未支付显示“支付”
 				llPay.setVisibility(View.VISIBLE);
-				tvPrice.setText(String.format("需支付费用 ￥%.2f", needPayPrice));
+				showNeedPayPrice();
 			}else if(!medicalRecord.hasInvoice()){//已支付但没有发票显示“开发票”
 				llPay.setVisibility(View.VISIBLE);
 				tvPrice.setText("已支付，是否需要开发票？");
@@ -150,8 +150,24 @@
 	}
 	
 	public void deletePackage(MedicalPackage pkg){
-		needPayPrice-=pkg.getPrice();
+		// Rounded to cents so repeated double subtraction leaves no stray fraction.
+		needPayPrice=Math.round((needPayPrice-pkg.getPrice())*100)/100.0;
 		medicalPackageAdapter.delete(pkg);
+		// Only an unpaid order shows the amount, so only then does the bar follow the new total.
+		if(medicalRecord.getOrderStatus()==1){
+			showNeedPayPrice();
+		}
+	}
+
+	/**
+	 * 显示当前需支付费用，没有费用时隐藏支付栏
+	 */
+	private void showNeedPayPrice(){
+		if(needPayPrice>0){
+			tvPrice.setText(String.format("需支付费用 ￥%.2f", needPayPrice));
+		}else{
+			llPay.setVisibility(View.GONE);
+		}
 	}
 	
 	@Click
